The recommend section of the product detail binding is hard to follow and hard to trust. It packs the recommendation modes into a string of digits such as "023". It then picks the layout by matching that string against every possible ordering, including orderings the builder can never produce, plus fallback branches that can never run. Nobody can tell from this what a given zero flag and recommend way actually show. The mapping from those two values to modes should be explicit and testable on its own. Every reachable combination must keep the same buttons, labels and tipText target as today.

Today the recommend part of bindProduct works in two passes. The first pass builds a local string, recommend. It starts as "0" when getTwoConfirmation() returns "0". Then, depending on getRecommendWay(), it is cleared (way "6" or any unknown value), left alone (way "7"), or has "2", "3" or "23" appended (ways "2", "3" and "9"). The second pass checks the string's length and compares it with literal strings to choose between shareButton, rechargeTab and tabLayout and fill their labels.

The weak point is that the string is only a stand-in for three yes/no facts: is zero-send on, is the code recommend on, is the SMS recommend on. Because those facts are encoded as digit order, the layout code has to cope with orderings that cannot occur. The two-mode branch accepts "20", "30" and "32", and the three-mode branch lists all six permutations, although at those lengths the builder only ever emits "02", "03", "23" and "023". The comment in the three-mode branch already says so. Each branch also ends in an else that hides its container again, and none of those can run either: every string the builder can make of a given length has a matching case. A reader has to rebuild the builder in their head to see that, and any later change to the builder could silently land in one of those dead fallbacks.

I want the three facts computed once, in one small place that a test can construct directly, and the layout code to branch on them. A static nested class, RecommendModes, takes the zero flag and the recommend way and exposes zeroSend, codeRecommend and smsRecommend as final booleans, plus count(). Keeping it in this file is right because the meaning of these codes belongs to this screen's binding. Making it static and package-visible means a test in the same package can create it without an activity.

The decoding rules follow straight from the builder. The code recommend is on for ways "2" and "9". The SMS recommend is on for ways "3" and "9". Zero-send is the subtle one. In the builder, the zero digit survives only when the way is "2", "3", "7" or "9", because "6" and every unknown way reset the whole string to "". So zeroSend is "0".equals(zeroFlag) and (codeRecommend or smsRecommend or way "7"). The extra condition matters. Without it, zero flag "0" with way "6" would turn zero-send on and show a "零下发" button where today nothing is shown.

I also considered keeping the string and only deleting the unreachable permutations. That would shrink the code but leave the real problem in place: the meaning of each position is still implicit, and the layout code still depends on the builder's digit order. Moving the whole recommend block into a separate instance method was another option. But that would reindent and move every line of it, and the rest of bindProduct, from the clearing of labels to the related tabs, would gain nothing from it. So the layout code stays inline, keeps its structure and indentation, and only its conditions change.

In the layout code, the outer test InputValidator.isNotBlankString(recommend) becomes modeCount > 0. The length checks become modeCount == 1, 2 and 3. In the one-mode branch, zeroSend picks "零下发", codeRecommend picks "验证码推荐" and points tipText at shareButton, and the remaining case must be the SMS recommend, so the last else sets "短信推荐". The dead else that hid shareButton goes away.

The two-mode branch needs care, because the label placement there is not symmetric. With zero-send and the code recommend, smsRecommendButtonTwo gets "零下发", codeRecommendButtonTwo gets "验证码推荐", and tipText points at codeRecommendButtonTwo. With zero-send and the SMS recommend, smsRecommendButtonTwo gets "短信推荐" and codeRecommendButtonTwo gets "零下发", and tipText does not move. With both recommends, the labels are "短信推荐" and "验证码推荐", and tipText again points at codeRecommendButtonTwo. With exactly two modes on, "SMS off" means zero plus code, "code off" means zero plus SMS, and otherwise it is the two recommends. So the conditions become !modes.smsRecommend, !modes.codeRecommend and a plain else. The label lines inside each case stay as they are, and I add a short comment stating the mapping.

The three-mode branch loses its permutation test and its dead else. Three modes can only mean all three are on, so it sets the same three labels as today and points tipText at zeroSendButton. The comment about accepting every order is now false, and I replace it.

Once the recommend string is gone, InputValidator is no longer used in this class, so its import goes. Nothing else in the class refers to it.

Two worked examples. First, zero flag "0" with way "9". Today recommend becomes "0" and then "023", its length is 3, and it matches the first permutation: tabLayout becomes visible with "短信推荐", "零下发" and "验证码推荐", and tipText is zeroSendButton. Under the new code, codeRecommend and smsRecommend are both true, zeroSend is true, and count() is 3, so tabLayout gets the same labels and tipText is zeroSendButton. Second, zero flag "0" with way "3". Today the string is "03", so rechargeTab shows "短信推荐" and "零下发". Now zeroSend and smsRecommend are true, codeRecommend is false, and count() is 2. !smsRecommend is false and !codeRecommend is true, so the second case runs and sets the same two labels.

Some edge cases. Zero flag "1" (or null) with way "7": today the string stays "", so isNotBlankString fails and every container stays hidden. Now zeroSend is false, because the zero flag is not "0", and the count is 0, so nothing shows. Zero flag "0" with way "6": today "6" resets the string to "", so nothing shows. Now nothing shows either, because neither recommend is on and the way is not "7". A null recommend way makes every equals check false, giving count 0 as before. A zero flag of "0" with an unknown way like "5" behaves the same way. The getters are still each called once, and in the same order as before. They are plain model accessors, so the order does not matter.

tipText keeps its present behaviour. It is only reassigned in the same four situations as today, and it is never reset when no code recommend is shown. Changing that is a separate question about what the watcher that writes into it can handle, and it is not part of this task. The clearing of containers and labels before the layout code, the related-tab loop, bindTabs and the failure path stay exactly as they are.

A test should build RecommendModes for each way code ("2", "3", "6", "7", "9", an unknown value and null), each once with zero flag "0" and once with something else, and check all three booleans and count(). The cases most worth pinning down are "0" with "6" and "0" with an unknown way, which must give count 0, and "0" with "7", which must give zero-send alone. Those are exactly where a naive reading of the zero flag would go wrong. A screen-level check for the two-mode cases should confirm which button carries "零下发" in each pairing, since that asymmetry is easy to break.

@@ -14,7 +14,6 @@
 import com.torletia.salehelper.R;
 import com.torletia.salehelper.api.Callback;
 import com.torletia.salehelper.dialog.ErrorStateHelper;
-import com.torletia.salehelper.dialog.InputValidator;
 import com.torletia.salehelper.dialog.RatingStars;
 import com.torletia.salehelper.dialog.ToastUtil;
 import com.torletia.salehelper.model.ProductDetail;
@@ -65,27 +64,10 @@
             activity.divider.setBackgroundResource(R.drawable.detail_col);
         else
             activity.divider.setBackgroundResource(R.drawable.detail_uncol);
-        // Collect the recommendation modes as a string of digits, e.g. "023"
-        String recommend = "";
-        String zeroFlag = detail.getTwoConfirmation();
-        if ("0".equals(zeroFlag))
-            recommend = "0";
-        String recommendType = detail.getRecommendWay();
-        // "6" clears everything and "7" keeps only the zero flag. "2" or "3" appends that digit,
-        // and "9" appends both. Any other value clears the string. Example: zero flag "0" with way
-        // "9" gives "023", which selects the three-tab layout below.
-        if ("6".equals(recommendType))
-            recommend = "";
-        else if ("2".equals(recommendType))
-            recommend = recommend + "2";
-        else if ("3".equals(recommendType))
-            recommend = recommend + "3";
-        else if (!"7".equals(recommendType)) {
-            if ("9".equals(recommendType))
-                recommend = recommend + "23";
-            else
-                recommend = "";
-        }
+        // Work out which recommendation modes the product offers. Example: zero flag "0" with way
+        // "9" turns on all three modes, which selects the three-tab layout below.
+        RecommendModes modes = new RecommendModes(detail.getTwoConfirmation(), detail.getRecommendWay());
+        int modeCount = modes.count();
 
         // Every recommend container is hidden and every label cleared first, so nothing from an
         // earlier product is left when another tab is loaded.
@@ -98,48 +80,44 @@
         activity.smsRecommendButtonTwo.setText("");
         activity.codeRecommendButtonTwo.setText("");
         activity.shareButton.setText("");
-        if (InputValidator.isNotBlankString(recommend)) {
-            // The string length decides the layout: one mode uses shareButton alone, two use
+        if (modeCount > 0) {
+            // The number of modes decides the layout: one mode uses shareButton alone, two use
             // rechargeTab, three use tabLayout.
-            if (recommend.length() == 1) {
+            if (modeCount == 1) {
                 activity.shareButton.setVisibility(View.VISIBLE);
-                if ("0".equals(recommend))
+                if (modes.zeroSend)
                     activity.shareButton.setText("零下发");
-                else if ("2".equals(recommend)) {
+                else if (modes.codeRecommend) {
                     activity.shareButton.setText("验证码推荐");
                     // tipText points at whichever button carries the code-recommend label;
                     // VerifyCodeWatcher writes that label back into it.
                     activity.tipText = activity.shareButton;
-                } else if ("3".equals(recommend))
+                } else
                     activity.shareButton.setText("短信推荐");
-                else
-                    activity.shareButton.setVisibility(View.GONE);
-            } else if (recommend.length() == 2) {
+            } else if (modeCount == 2) {
                 activity.rechargeTab.setVisibility(View.VISIBLE);
-                if ("02".equals(recommend) || "20".equals(recommend)) {
+                // With two modes, zero-send and the code recommend share the tab when the SMS
+                // recommend is off, zero-send and the SMS recommend share it when the code
+                // recommend is off, and otherwise the two recommends share it.
+                if (!modes.smsRecommend) {
                     activity.smsRecommendButtonTwo.setText("零下发");
                     activity.codeRecommendButtonTwo.setText("验证码推荐");
                     activity.tipText = activity.codeRecommendButtonTwo;
-                } else if ("03".equals(recommend) || "30".equals(recommend)) {
+                } else if (!modes.codeRecommend) {
                     activity.smsRecommendButtonTwo.setText("短信推荐");
                     activity.codeRecommendButtonTwo.setText("零下发");
-                } else if ("23".equals(recommend) || "32".equals(recommend)) {
+                } else {
                     activity.smsRecommendButtonTwo.setText("短信推荐");
                     activity.codeRecommendButtonTwo.setText("验证码推荐");
                     activity.tipText = activity.codeRecommendButtonTwo;
-                } else
-                    activity.rechargeTab.setVisibility(View.GONE);
-            } else if (recommend.length() == 3) {
+                }
+            } else if (modeCount == 3) {
                 activity.tabLayout.setVisibility(View.VISIBLE);
-                // Every order of the three digits is accepted, although the builder above always
-                // emits "023".
-                if ("023".equals(recommend) || "032".equals(recommend) || "203".equals(recommend) || "230".equals(recommend) || "302".equals(recommend) || "320".equals(recommend)) {
-                    activity.smsRecommendButton.setText("短信推荐");
-                    activity.codeRecommendButton.setText("零下发");
-                    activity.zeroSendButton.setText("验证码推荐");
-                    activity.tipText = activity.zeroSendButton;
-                } else
-                    activity.tabLayout.setVisibility(View.GONE);
+                // Three modes means every mode is on.
+                activity.smsRecommendButton.setText("短信推荐");
+                activity.codeRecommendButton.setText("零下发");
+                activity.zeroSendButton.setText("验证码推荐");
+                activity.tipText = activity.zeroSendButton;
             }
         }
         // Tabs from the previous product are removed before the new related items are added.
@@ -188,4 +166,27 @@
         activity.detailLoadingDialog.dismiss();
         ToastUtil.show(activity, errorMessage);
     }
+
+    /**
+     * The recommendation modes a product offers, read from its zero flag and recommend way.
+     * The zero flag "0" turns on zero-send. The recommend way "2" turns on the code recommend,
+     * "3" the SMS recommend and "9" both. "7" keeps zero-send alone, while "6" and any other
+     * value turn every mode off, zero-send included.
+     */
+    static final class RecommendModes {
+        final boolean zeroSend;
+        final boolean codeRecommend;
+        final boolean smsRecommend;
+
+        RecommendModes(String zeroFlag, String recommendType) {
+            codeRecommend = "2".equals(recommendType) || "9".equals(recommendType);
+            smsRecommend = "3".equals(recommendType) || "9".equals(recommendType);
+            zeroSend = "0".equals(zeroFlag)
+                    && (codeRecommend || smsRecommend || "7".equals(recommendType));
+        }
+
+        int count() {
+            return (zeroSend ? 1 : 0) + (codeRecommend ? 1 : 0) + (smsRecommend ? 1 : 0);
+        }
+    }
 }
